The parameter map this screen context produces mixes two kinds of entries under `Any`: the three constants are plain values, while every constructor value is still a `FeAnalyticsDelayable` wrapper. Code that needs only plain values has to inspect each entry, unwrap it and rebuild the map itself. Please let callers obtain a map of plain values directly from the context, under the same keys, by supplying their own way to turn a wrapper into a value. A parameter whose value turns out to be null should be left out. What `asParams` returns today must not change.

`asParams` builds one `HashMap<String, Any>` and fills it from two sources. `app_data`, `page_type_id` and `context_version` go in as plain `String` and `Int` values, and after them each constructor property goes in as the `FeAnalyticsDelayable` object itself. The existing comment says so openly: callers receive a mix of plain values and wrappers under `Any`. The declared return type gives no hint of which entry is which, so a consumer that wants plain data has to test every value at run time.

The class already knows the distinction that `asParams` erases. Inside that method, the three constants and the twenty-two deferred values are two separate groups, and every value in the second group has a wrapper type. Once they share a `Map<String, Any>`, that knowledge is gone. The right place to offer a resolved map is therefore here, before the two groups are merged, where no type check or cast is needed.

I want a second public method, `asResolvedParams`, which takes a function from `FeAnalyticsDelayable<*>` to `Any?`. I take the function from the caller because nothing in this class reads a wrapper: it only stores and forwards them. How and when a wrapper may be read is probably a concern of the analytics pipeline, and guessing at it here would tie a plain description of a screen to that timing. The star projection is enough, because the properties wrap different types and the result lands under `Any` in any case.

Changing `asParams` itself to return resolved values is not an option. It overrides a member of `FeAnalyticsScreenContext`, and its consumers probably rely on finding wrappers so that they can read them later. I also reject post-processing the result of `asParams` with an `is FeAnalyticsDelayable<*>` test. That would work, but it would recover by inspection what the class already knows statically. Splitting the entries into two private helpers, `fixedParams` and `deferredParams`, keeps each key written once and lets both public methods share the same lists.

Take a context whose `flightOriginCode` wraps "SFO". Today `asParams()["flight_origin_code"]` is the wrapper, while `asParams()["app_data"]` is "android" and `asParams()["page_type_id"]` is 500015. All three lookups give the same results afterwards. With a function that unwraps its argument, `asResolvedParams` gives "SFO" for `flight_origin_code`, and again "android" and 500015 for the two constants, which never pass through the function.

Null needs a decision, because the function may have no value to give and the result type `Map<String, Any>` cannot hold null. I leave the key out. If the function returns null only for the `flightsAncillaries` wrapper, the resolved map has twenty-four keys and no `flights_ancillaries`, whereas `asParams` still has all twenty-five. An empty collection is not null, so it stays in the map as an empty collection. That keeps "nothing selected" distinct from "not known". The same goes for `false` and zero, since the check is strictly against null.

The function runs once per constructor value on each call, and an exception it throws goes straight to the caller. I prefer that to swallowing the failure, because a silently missing parameter would look exactly like a null one. `deferredParams` uses a `LinkedHashMap`, so the function is called in a predictable order, and `asParams` still inserts its entries in the same sequence as now. The maps returned by both public methods are ordinary `HashMap` instances, so their own iteration order remains unspecified, as the comment on `asParams` already states.

Nothing resolved is kept on the instance. The constructor keeps its twenty-two properties, so the generated `equals`, `hashCode`, `toString` and `copy` are unaffected, and two calls with different functions do not influence each other. Several comments do need to follow the code. The file header says that values stay wrapped all the way to output, which will hold only for `asParams`, and the note above `appData` says that only `asParams` reads the constants, which will then be the job of `fixedParams`.

A test should first pin `asParams`: twenty-five keys, the three constants as plain values, and each other entry being the same wrapper instance that was passed to the constructor. For `asResolvedParams`, it should use a function that records its arguments and returns a distinct marker for each one. The test can then check that the function sees twenty-two wrappers, never a constant, and that each marker lands under the right key. Further cases should return null for one wrapper and expect only that key to be missing, return an empty collection and expect it to be kept, and throw from the function and expect the exception to surface.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics screen as twenty-two deferred values plus three fixed constants, and
- * flattens them into a string-keyed parameter map through asParams. Each constructor value stays
- * wrapped in FeAnalyticsDelayable from construction to output. Instances are immutable, and
- * asParams has no call-order requirement.
+ * flattens them into a string-keyed parameter map. asParams leaves each constructor value wrapped
+ * in FeAnalyticsDelayable from construction to output, while asResolvedParams unwraps each one
+ * with a function that the caller supplies. Instances are immutable, and neither method has a
+ * call-order requirement.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingcfar
 
@@ -18,7 +19,8 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover only the twenty-two constructor
  * properties. The three body constants are left out, though they are identical for every instance
- * anyway.
+ * anyway. asResolvedParams stores nothing on the instance, so calling it affects none of these
+ * four methods.
  */
 data class FlightsBookingCfarFeContextV9(
     val itineraryId: FeAnalyticsDelayable<String>,
@@ -45,8 +47,8 @@
     val flightsAncillaries: FeAnalyticsDelayable<Collection<FlightsAncillaryTypeFeEventParamV4>>
 ) : FeAnalyticsScreenContext<FlightsBookingCfarFeEvent> {
 
-    // This and the next two values are fixed per class rather than per instance. Only asParams
-    // reads them.
+    // This and the next two values are fixed per class rather than per instance. Only fixedParams
+    // reads them, on behalf of both public map builders.
     val appData = "android"
     // Emitted unchanged as page_type_id for every instance.
     val pageTypeId = 500015
@@ -54,13 +56,23 @@
 
     // Builds a new HashMap on each call with twenty-five distinct keys, so nothing is overwritten
     // and iteration order is not guaranteed. The three constants go in as plain String and Int
-    // values.
+    // values, and every other value goes in as the FeAnalyticsDelayable wrapper itself, not
+    // resolved. Callers therefore receive a mix of plain values and wrappers under Any.
     override fun asParams(): Map<String, Any> = HashMap<String, Any>().apply {
-        put("app_data", appData)
-        put("page_type_id", pageTypeId)
-        put("context_version", contextVersion)
-        // From here on, each value is inserted as the FeAnalyticsDelayable wrapper itself, not
-        // resolved. Callers therefore receive a mix of plain values and wrappers under Any.
+        putAll(fixedParams())
+        putAll(deferredParams())
+    }
+
+    // The three constants under their output keys, as plain String and Int values.
+    private fun fixedParams(): Map<String, Any> = mapOf(
+        "app_data" to appData,
+        "page_type_id" to pageTypeId,
+        "context_version" to contextVersion
+    )
+
+    // The twenty-two constructor values under their output keys, each still in its wrapper. No key
+    // here appears in fixedParams. Iteration follows the order of the lines below.
+    private fun deferredParams() = LinkedHashMap<String, FeAnalyticsDelayable<*>>().apply {
         put("itinerary_id", itineraryId)
         put("flight_search_type", flightSearchType)
         put("flight_origin_code", flightOriginCode)
@@ -84,4 +96,21 @@
         put("flight_route_type", flightRouteType)
         put("flights_ancillaries", flightsAncillaries)
     }
+
+    /**
+     * Builds a new map under the same keys as asParams, but with the results of resolve in place
+     * of the wrappers. resolve is called once for each constructor value, and a null result leaves
+     * that key out. The three constants go in without passing through resolve. An exception thrown
+     * by resolve reaches the caller.
+     */
+    fun asResolvedParams(resolve: (FeAnalyticsDelayable<*>) -> Any?): Map<String, Any> {
+        val params = HashMap<String, Any>(fixedParams())
+        for ((key, delayable) in deferredParams()) {
+            val value = resolve(delayable)
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
